When the quick evaluation sheet opens in signing mode and the server already holds the signature for the current state, the next button stays disabled. The stored signature shows and is meant to be what gets submitted if nothing new is drawn, but the button does not pick it up. Stored signatures also display at a different size from freshly drawn ones. The signature-result handler can also crash when two results arrive while one image is still loading. Wanted: stored and new signatures count, display and clear the same way, so that signing never gets stuck or crashes.

Today the button state is computed once in initView. setBtnEnable runs right after getFastDetail has only started the request. For MANAGER_TO_SIGN the button is enabled only when ivAppraiserSignature carries a non-empty tag. For COMPLETE without a sales-manager signature it depends on the tag of ivManagerSignature. At that moment neither image has a tag, so the button is disabled.

When the detail callback later arrives, it tags ivAppraiserSignature with getManagerSignature() and ivManagerSignature with getSalesManagerSignature(). It never calls setBtnEnable again. The comment there says the stored signature "is what gets submitted if no new one is drawn", yet the user cannot submit it. The button stays disabled until they draw a new signature, and only the RxBus path calls setBtnEnable. Take MANAGER_TO_SIGN in signing mode with a stored managerSignature of some URL. Today the image shows it, the tag holds it and btnNext is disabled. After the fix, btnNext is enabled as soon as the detail arrives.

The second weakness is in the RxBus handler. It sets the tag on curIvSignature, starts a Glide load into a CustomTarget and calls setBtnEnable. The target's onResourceReady then reads the field curIvSignature again, both for getWidth() and getLayoutParams(), and sets it to null at the end. The field is cleared only when a bitmap is ready. Suppose two REQUEST_SIGNATURE_DATA events arrive before the first load finishes. Both pass the null check and start two loads. Whichever callback runs second then dereferences a null field and throws. If a load fails, the field is never cleared, because onLoadFailed is not overridden. Any later event still goes to that image without a new tap.

The third, smaller issue is display. A drawn signature gets its height set to keep the bitmap's aspect ratio at the view's width. A stored signature goes through Glide's plain into(ImageView) and keeps whatever height the layout gives it, for example the 102dp set in setViewIsSign. The same signature therefore looks different depending on where it came from. Also, if the view has no width yet when a bitmap arrives, the height formula gives 0 and the image collapses.

All three come from the same cause. There are two separate ways of putting a signature URL into an image, and only one of them is complete. I want a single private helper that takes the image and the URL. It sets the tag, calls setBtnEnable, and loads the bitmap into a CustomTarget that works on the image passed in rather than on the mutable field. Both the RxBus handler and the detail callback then call it. Stored and drawn signatures get the same tag, the same button refresh and the same scaling.

In the RxBus handler I copy curIvSignature into a local and set the field to null immediately, before handing the image to the helper. The callback never touches the field, so it cannot see null. An event that arrives while the load is still running is ignored, as events are after the image is shown today. A failed load no longer leaves the field armed. The comment on curIvSignature currently says it is "cleared once the bitmap is shown", and that becomes false, so I rewrite it.

I considered a smaller change: one extra setBtnEnable call at the end of the detail callback. It fixes the button but leaves the null dereference and the inconsistent sizing. I also considered keeping the field and adding a null check inside onResourceReady. That would hide the crash, but the second bitmap would not be shown and the failed-load case would stay. Capturing the view is simpler and covers both. The parameter is never reassigned, so the anonymous class can capture it.

Inside the helper, setBtnEnable now runs right after setTag and before the Glide call, instead of after it. Glide's into can deliver a cached bitmap at once, but setBtnEnable reads only the tag, so the order makes no visible difference. The button still reacts at once and does not wait for the image. The aspect-ratio rule is the same as before. A 600x200 bitmap in a 300-pixel-wide view gets height 300*200/600 = 100. When getWidth() is 0 the height is left as it is instead of being set to 0. A stored signature loaded before layout therefore keeps the layout's height, for example the 102dp from setViewIsSign, rather than disappearing.

Some edge cases. In view mode setBtnEnable may now toggle btnNext after the detail loads, but llBtn is GONE there and the next handler returns early when isSign is false. Nothing a user can reach changes. In COMPLETE with isSalesManagerSignature() true, setBtnEnable leaves the button untouched, as before. If the detail arrives after the user has already drawn a new signature, the stored URL still overwrites the tag and the image. The current code does the same, and I leave it alone. Stored signatures lose the placeholder that into(ImageView) showed while loading, because a CustomTarget only gets the bitmap. I accept that for a signature strip, since the old image content simply stays until the new bitmap arrives.

Nothing outside this class is affected. The only outside code that touches it is the generated view binding. It forwards clicks to onClick and binds the same fields, and I keep all of those. The submit calls, the tab ids "4" and "5", signSuccess and the server calls are untouched. I only update the getFastDetail comment so that it also mentions refreshing the next button.

A test should cover three things. First, in MANAGER_TO_SIGN signing mode, a detail carrying a managerSignature enables btnNext without any tap. Second, two signature events delivered after a single tap fill the tapped image once and do not throw; the second event is ignored. Third, a bitmap delivered to a view with zero width leaves the layout height unchanged, while a 600x200 bitmap in a 300-pixel-wide view sets the height to 100.

@@ -107,8 +107,8 @@
     @BindView(R2.id.ll_signature)
     LinearLayout llSignature;
     /**
-     * The image waiting for a signature result. It is set on tap and cleared once the bitmap is
-     * shown; while it is null, incoming signature events are ignored.
+     * The image waiting for a signature result. It is set on tap and cleared as soon as a
+     * signature event takes it; while it is null, incoming signature events are ignored.
      */
     private ImageView curIvSignature;
 
@@ -138,31 +138,11 @@
                 case RequestConstant.REQUEST_SIGNATURE_DATA:
                     String url = (String) rxMsgEvent.getMap().get("data");
                     if (this.curIvSignature != null) {
-                        // The tag, not the bitmap, is what setBtnEnable checks and what submission
-                        // sends, so it is set before the image loads.
-                        curIvSignature.setTag(url);
-                        Glide.with(getContext()).asBitmap().load(url).apply(GlideUtils.getDefaultImage()).into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // Keeps the aspect ratio at the view's current width. For example,
-                                // a 600x200 bitmap in a 300-pixel-wide view gets a height of
-                                // 300*200/600 = 100.
-                                int height = curIvSignature.getWidth() * resource.getHeight() / resource.getWidth();
-                                curIvSignature.getLayoutParams().height = height;
-                                curIvSignature.setImageBitmap(resource);
-                                // Cleared only after the image is shown, so events that arrive
-                                // after that are ignored until the next tap.
-                                curIvSignature = null;
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
-                        // Runs right after the tag is set, so the button state does not wait for
-                        // the image to load.
-                        setBtnEnable();
+                        // Taken and cleared at once, so later events are ignored until the next
+                        // tap, even while this image is still loading or if its load fails.
+                        ImageView signatureView = curIvSignature;
+                        curIvSignature = null;
+                        showSignature(signatureView, url);
                     }
                     break;
                 default:
@@ -219,11 +199,41 @@
         }
     }
 
+    /**
+     * Tags the image with the signature URL, refreshes the next button from that tag and shows the
+     * bitmap scaled to the image's current width. Used for both a newly drawn signature and a
+     * stored one from the detail, so both count and display the same way.
+     */
+    private void showSignature(ImageView ivSignature, String url) {
+        // The tag, not the bitmap, is what setBtnEnable checks and what submission sends, so it is
+        // set before the image loads.
+        ivSignature.setTag(url);
+        // Runs right after the tag is set, so the button state does not wait for the image to load.
+        setBtnEnable();
+        Glide.with(getContext()).asBitmap().load(url).apply(GlideUtils.getDefaultImage()).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Keeps the aspect ratio at the view's current width. For example, a 600x200
+                // bitmap in a 300-pixel-wide view gets a height of 300*200/600 = 100. A view
+                // without a width yet keeps its layout height instead of collapsing to 0.
+                int width = ivSignature.getWidth();
+                if (width > 0) {
+                    ivSignature.getLayoutParams().height = width * resource.getHeight() / resource.getWidth();
+                }
+                ivSignature.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
+    }
 
     private void getFastDetail() {
         // Fetches the detail by the bean's id and fills the text fields. It also preloads stored
         // signatures, tagging each image with its URL so that a stored signature is what gets
-        // submitted if no new one is drawn.
+        // submitted if no new one is drawn, and refreshes the next button from those tags.
         EvaluateCall.getFastDetail(evaluateBean.getId(), quickEvaluateDetailBean -> {
             tvName.setText(quickEvaluateDetailBean.getBrand());
             tvPlateNumber.setText(quickEvaluateDetailBean.getPlateNumber());
@@ -254,13 +264,11 @@
                 // The detail's managerSignature fills the appraiser image and
                 // salesManagerSignature fills the manager image. These match the two calls made on
                 // submit.
-                ivAppraiserSignature.setTag(quickEvaluateDetailBean.getManagerSignature());
-                Glide.with(getContext()).load(quickEvaluateDetailBean.getManagerSignature()).apply(GlideUtils.getDefaultImage()).into(ivAppraiserSignature);
+                showSignature(ivAppraiserSignature, quickEvaluateDetailBean.getManagerSignature());
             }
 
             if (!TextUtils.isEmpty(quickEvaluateDetailBean.getSalesManagerSignature())) {
-                ivManagerSignature.setTag(quickEvaluateDetailBean.getSalesManagerSignature());
-                Glide.with(getContext()).load(quickEvaluateDetailBean.getSalesManagerSignature()).apply(GlideUtils.getDefaultImage()).into(ivManagerSignature);
+                showSignature(ivManagerSignature, quickEvaluateDetailBean.getSalesManagerSignature());
             }
 
             etManagerSignature.setText(quickEvaluateDetailBean.getSalesManagerSignatureRemark());
